The interactor type list call always returns true when it returns at all, so callers cannot tell a usable list from an empty one. A reply whose RootResults array is empty, or whose entries all have blank or null names or IDs, is reported the same way as a good list. It should report false in those cases. Network, HTTP status and JSON failures should still be thrown as before.

Today GetInteractorTypeList fetches the reply and hands it to examineResponseForIntaractorList, then ends with an unconditional return true. The parser walks RootResults and reads each entry's Name and ID into locals that are never used, and it returns nothing. So the boolean carries no information: every path that does not throw yields true. A server that answers with an empty RootResults array, or with entries whose names are empty, looks exactly like one that supplied real interactor types. A caller that uses the result to decide whether a registration form can offer a type choice gets a false positive.

The fix is for the parser to report what it found and for the fetch method to pass that on. I make examineResponseForIntaractorList return the number of usable entries instead of void. Because it is public, that is the least disruptive change: a caller that invokes it as a statement still compiles and behaves the same. GetInteractorTypeList keeps a local flag that starts false, sets it from "count greater than zero" inside the response check, and returns the flag. The parse stays inside the try, so the client is still shut down only after the reply has been examined. I considered having the fetch method return false when response is null, but that already follows from the flag starting false. I considered catching JSONException and returning false, but the method deliberately throws, and its callers probably handle that, so the throwing paths stay as they are.

An entry counts as usable only when both Name and ID are non-blank after trimming and neither is a JSON null. The null check needs care, because the platform's org.json getString turns a JSON null into the text "null", which would otherwise pass the blank test. I keep the getString calls before the isNull check so that a missing key still throws JSONException, as the method's comment promises. Both method comments have to be rewritten: the "returns true whenever it returns normally" note on GetInteractorTypeList becomes false, and so does the parser's remark that an empty array simply skips the loop.

Some examples. For a reply of {"GetInteractorTypeListResult":{"RootResults":[]}}, the present code returns true and the new code returns false, because the count is 0. For RootResults of [{"Name":"Staff","ID":"3"}], both return true, since the count is 1. For [{"Name":"","ID":"3"}] or [{"Name":null,"ID":"3"}], today's answer is true and the new answer is false. An entry with no Name key at all throws JSONException before and after.

A test should feed the parser these shapes directly and pin the returned counts: 0 for an empty array, 1 for one good entry, 0 for blank, whitespace-only or null fields, and 2 for a mix of two good entries and one bad. It should also confirm that a missing key still throws. The fetch method's boolean then follows from count greater than zero.

@@ -110,10 +110,13 @@
 	}
 	
 	/**
-	 * Returns true whenever it returns normally; any failure is thrown instead of being reported
-	 * as false.
+	 * Returns true only when the reply lists at least one interactor type with a usable name and
+	 * ID, and false when the list is empty or holds no usable entry. Network, HTTP status and JSON
+	 * failures are still thrown.
 	 */
 	public boolean GetInteractorTypeList(int userID) throws ClientProtocolException, JSONException, IOException{
+		
+		boolean hasInteractorTypes = false;
 		
 		String GetInteractorTypeList = PreferenceManager.getDefaultSharedPreferences(activity).getString("GetInteractorTypeList", null);
 		
@@ -154,27 +157,30 @@
 			String responseGetInteractorTypeList = handler.handleResponse(response);            
 			// Parsing happens inside the try, so the client is shut down only after the reply has
 			// been examined.
-			examineResponseForIntaractorList(responseGetInteractorTypeList);
+			hasInteractorTypes = examineResponseForIntaractorList(responseGetInteractorTypeList) > 0;
 		}
 		
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return true;
+		return hasInteractorTypes;
 	}
 	
 	/**
 	 * Expects the reply to have the shape
 	 * {"GetInteractorTypeListResult":{"RootResults":[{"Name":..,"ID":..}]}}. A missing key at any
-	 * level throws JSONException. An empty RootResults array simply skips the loop.
+	 * level throws JSONException. Returns how many entries carry a non-blank, non-null Name and
+	 * ID; an empty RootResults array gives 0.
 	 */
-	public void examineResponseForIntaractorList(String responseGetInteractorTypeList) throws JSONException{
+	public int examineResponseForIntaractorList(String responseGetInteractorTypeList) throws JSONException{
 		
 		JSONObject responseString = new JSONObject(responseGetInteractorTypeList); //in starting file, root is "{"
 		
 		JSONObject GetIntList = responseString.getJSONObject("GetInteractorTypeListResult");
 		
 		JSONArray RecordArrays = GetIntList.getJSONArray("RootResults");
+		
+		int usableCount = 0;
 		
 		for(int i=0; i < RecordArrays.length();i++){
 			
@@ -182,7 +188,18 @@
 			
 			String InteractorName = recordsValues.getString("Name");
 			String InteractorIDsInitial = recordsValues.getString("ID");
-		}
+			
+			// getString turns a JSON null into the text "null", so nulls are checked separately.
+			if(recordsValues.isNull("Name") || recordsValues.isNull("ID")){
+				continue;
+			}
+			
+			if(InteractorName.trim().length() > 0 && InteractorIDsInitial.trim().length() > 0){
+				usableCount++;
+			}
+		}
+		
+		return usableCount;
 		
 	}
 
